selectAd declares a nullable result although every key gets a Position, so getNativeAd and getOpenAd handle a missing position that never occurs. The main native unit is also spelled out twice in it, once for its own key and once as the fallback, so the two can drift apart. Make the lookup state each result once and promise a value, with every key resolving as it does today.

selectAd is a lookup from a position key to a Position, but its shape hides that. Each listed key has its own block with a return inside a when statement, and a final return after the when catches everything else. That final return builds Position(AD_ID_NATIVE_VPN_MAIN, "5"), which is exactly what the AD_POS_VPN_NATIVE_MAIN branch builds. Someone who changes the main native unit or its "5" in one of the two spots can easily miss the other, and the main slot and the fallback would then diverge silently.

The declared type Position? causes the second problem. No path through the function returns null, and the comment at the top even has to say so. Even so, getNativeAd and getOpenAd both write selectAd(pos) ?: return null, which suggests that an unknown key produces no ad at this step. In fact an unknown key goes on with the main native unit. I want the signature to carry that fact, so that the comment no longer has to contradict it.

I turn the when into the returned expression, with one line per key and an else for the rest. AD_POS_VPN_NATIVE_MAIN no longer needs its own branch, because the else gives it the same Position; the comment above the else names the main slot so that its absence does not look like an oversight. A map from key to Position would also be compact, but it would still need a default for unlisted keys and would either share Position instances or need factories, whereas the when builds a fresh Position on every call as it does now. Returning null for unlisted keys would make the nullable type honest, but it would change what those keys get, so I leave that fallback alone.

Two inputs show that the results hold. For AD_POS_OPEN, the present code returns Position(AD_ID_SPLASH, "1") from the first branch, and the new first branch yields the same. For AD_POS_VPN_INTER_NODE, which has no branch, the present code falls past the when and returns Position(AD_ID_NATIVE_VPN_MAIN, "5"); the new else gives the same value. A test should pin down each of the four listed keys plus one unlisted key, since the main slot now depends on the else.

With a non-null result, getNativeAd drops its elvis return, and getOpenAd shrinks to a single call to getOpenAdSimple. Both can still return null for other reasons: getNativeAd does so when the stored switch for pos is false, and getOpenAdSimple is itself declared to return BaseOpenAd?. I therefore keep their own return types, and the existing test that applies !! to getOpenAd still compiles. Any other caller that null-checks selectAd also compiles, though the compiler may warn about a redundant check. Only a variable whose type is inferred from selectAd and that is later set to null would break; that is unlikely, but it still has to be checked.

@@ -121,7 +121,7 @@
         if (!SPUtils.getInstance().getBoolean(pos, true)) {
             return null
         }
-        val select = selectAd(pos) ?: return null
+        val select = selectAd(pos)
         // The GG lambda passes limit_click_count as its fourth argument and also the layoutId
         // captured from this call.
         val factoryMap = mapOf<String, (Context, String, String, Int) -> BaseNativeAd>(
@@ -146,9 +146,7 @@
      * 按广告位返回开屏广告
      */
     fun getOpenAd(context: Context, pos: String): BaseOpenAd? {
-        val select = selectAd(pos) ?: return null
-        val ad = getOpenAdSimple(context,select,pos)
-        return ad
+        return getOpenAdSimple(context, selectAd(pos), pos)
     }
 
     fun getOpenAdSimple(context: Context, position: Position, pos: String): BaseOpenAd? {
@@ -180,27 +178,15 @@
     /**
      * 选择广告
      */
-    fun selectAd(position: String): Position? {
-        // Never returns null as written: any unlisted key, including the AD_POS_VPN_INTER_* ones,
-        // gets the main native unit with "5".
-        when (position) {
-            AD_POS_OPEN -> {
-                return Position(AD_ID_SPLASH, "1")
-            }
-
-            AD_POS_VPN_NATIVE_MAIN -> {
-                return Position(AD_ID_NATIVE_VPN_MAIN, "5")
-            }
-
-            AD_POS_VPN_NATIVE_COMPLETE -> {
-                return Position(AD_ID_NATIVE_VPN_COMPLETE, "5")
-            }
-
-            AD_POS_VPN_NATIVE_NODE -> {
-                return Position(AD_ID_NATIVE_VPN_NODE, "5")
-            }
+    fun selectAd(position: String): Position {
+        return when (position) {
+            AD_POS_OPEN -> Position(AD_ID_SPLASH, "1")
+            AD_POS_VPN_NATIVE_COMPLETE -> Position(AD_ID_NATIVE_VPN_COMPLETE, "5")
+            AD_POS_VPN_NATIVE_NODE -> Position(AD_ID_NATIVE_VPN_NODE, "5")
+            // AD_POS_VPN_NATIVE_MAIN and any unlisted key, including the AD_POS_VPN_INTER_* ones,
+            // get the main native unit.
+            else -> Position(AD_ID_NATIVE_VPN_MAIN, "5")
         }
-        return Position(AD_ID_NATIVE_VPN_MAIN, "5")
     }
 
 
